SubtypeFeatureLayer can only look up one sublayer per call, so an app working with a group of subtypes must loop and track the misses itself. Let callers ask for several subtype codes or several subtype names at once and see which ones have no sublayer.

Today getSublayerWithSubtypeCode converts a single code with getCoreElement, passes it to the core layer and wraps the result, and getSublayerWithSubtypeName does the same for a single String, but without the conversion. Both return null when nothing matches. An app that wants to restyle or hide a handful of subtypes therefore has to write its own loop and pair each result with the code or name that produced it, because the returned value alone does not say which request missed.

I add one plural lookup for codes and one for names, each delegating to its existing single counterpart. That way the conversion to a core element and the meaning of null stay defined in one place. The result is a map from each requested value to a nullable SubtypeSublayer. A plain list of the sublayers found would be shorter to consume, but it would silently drop the misses, and callers would be back to comparing it with their input. Filtering subtypeSublayers on the Kotlin side is another possibility, but it would duplicate matching that the core layer already performs.

Take a layer whose subtypes have the codes 1 and 2, and a caller interested in 1, 2 and 99. With the present methods that takes three calls, and the third gives null. With the new method, listOf(1, 2, 99) gives a map with three entries in that order, where 99 maps to null. For names, listOf("Main", "Missing") gives two entries, and "Missing" maps to null if no subtype has that name.

An empty input gives an empty map, and a repeated code or name appears once, since associateWith keys by equality. For the same reason the Int 1 and the Long 1 are separate keys, even if the core layer matches both to one sublayer. If converting one code throws, the whole call throws, just as the single lookup does for that code. Tests should pin down the null entry for a miss, the order of the entries, the empty input, and that each value equals what the single lookup returns. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * The subtype sublayers that correspond to the subtype codes, keyed by code in the order given.
+   * A code without a subtype sublayer is mapped to null.
+   *
+   * @param codes the codes of the subtypes for which the sublayers are desired
+   */
+  public fun getSublayersWithSubtypeCodes(codes: Iterable<Any>): Map<Any, SubtypeSublayer?> {
+    return codes.associateWith { getSublayerWithSubtypeCode(it) }
+  }
+
+  /**
    * The subtype sublayer that corresponds to the subtype name.
    * If no subtype sublayer with the subtype name is found, null will be returned.
    *
@@ -91,6 +101,16 @@
   }
 
   /**
+   * The subtype sublayers that correspond to the subtype names, keyed by name in the order given.
+   * A name without a subtype sublayer is mapped to null.
+   *
+   * @param names the names of the subtypes for which the sublayers are desired
+   */
+  public fun getSublayersWithSubtypeNames(names: Iterable<String>): Map<String, SubtypeSublayer?> {
+    return names.associateWith { getSublayerWithSubtypeName(it) }
+  }
+
+  /**
    * Built on WrapperCachingFactory, so the public constructors pass true and register the new
    * wrapper.
    */
